When the latest trade comes back with no payment detail lines, the confirmation page stays blank, and the server's status text is lost because it is only ever shown under the last row. The status should still appear when there are no detail lines.

Today initContent clears values_lin and then walks the paymentDetail list. The status text is attached only inside the loop, on the row where i equals list.size() - 1. If the list is null, the loop is skipped. If it is empty, the loop runs zero times. Either way no row exists to carry statusStr, so a response that says only how the trade stands produces an empty container above the OK button. The user then gets no confirmation of the outcome.

The smallest fix that stays within the existing layout is one extra row built from the same payment_last_trade_item_layout. It is added only when there are no detail lines and statusStr is non-null. I could add a separate status TextView to the fragment layout, but the layout's status view already lives in the item row, and reusing it keeps the look identical to the normal case. I clear the name and value texts on that row so that any text the layout gives them does not show up as a fake payment line. The separator stays visible, which matches the existing rule that a single row keeps it. The class header comment describes the status as belonging to the last row, so I am updating it to mention the status-only row.

Cases: a null or empty list with a null statusStr still draws nothing, as it does now. There is no point in a row without text. A non-empty list takes exactly the current path, and the new block is skipped because its condition requires an empty or null list. The removeAllViews call before it still prevents duplicates when a second response arrives. A test should pin these three cases.

Examples: take paymentDetail empty and statusStr "Paid". Today that gives zero rows and no status. With the change, it gives one row with an empty name and value and "Paid" in the visible status view. With two detail rows and statusStr "Paid", both before and after, the result is two rows with "Paid" under the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment detail lines of a contract's latest trade as a list of name/value rows, with a
- * status text on the last row, and an OK button that closes the host activity. onCreate reads the
+ * status text on the last row, or on a status-only row when there are no detail lines, and an OK
+ * button that closes the host activity. onCreate reads the
  * contract id, type and originating page name from the arguments. onCreateView inflates the
  * layout, binds the row container and the button, and sends a GET request. On success, the
  * listener passes the parsed LastTradeBean to initContent, which rebuilds the rows. On failure,
@@ -244,5 +245,20 @@
                 values_lin.addView(view);
             }
         }
+        // Without any detail lines the loop draws no row, so the status gets a row of its own
+        // instead of being lost. Name and value are cleared so no placeholder reads as a payment.
+        if ((list == null || list.isEmpty()) && statusStr != null) {
+            View view = inflater.inflate(
+                    R.layout.payment_last_trade_item_layout, null);
+            ((TextView) view.findViewById(R.id.last_trade_list_content_name))
+                    .setText("");
+            ((TextView) view.findViewById(R.id.last_trade_list_content_value))
+                    .setText("");
+            TextView status = (TextView) view
+                    .findViewById(R.id.last_trade_list_content_status);
+            status.setVisibility(View.VISIBLE);
+            status.setText(statusStr);
+            values_lin.addView(view);
+        }
     }
 }
